After a screen rotation or a process restart, an open AlertDialog comes back with its title and message but without its buttons, because each button appears only if a click callback is set at that moment. If the dialog is also not cancelable, the user has no way to leave it. The recreated dialog should offer the same buttons as before, and pressing one should close it even when no listener is attached. Hosts should be able to set or replace a listener while the dialog is on screen; passing null then takes that button away.

The dialog has two kinds of state with different lifetimes. The texts come from the fragment arguments, which the framework saves and hands back to a recreated fragment. The callbacks are the plain fields `callbackCancel` and `callbackOk`, and nothing stores them. When the system rebuilds the fragment through its empty constructor, both fields are null again.

The trouble is that those fields do two jobs. In `initViews`, `callbackOk?.let` and `callbackCancel?.let` guard the whole setup of a button: its text, its visibility and its click handler. So the callback is both the thing to run and the only record that the button belongs on the dialog. Losing the first on recreation is unavoidable, since a lambda cannot go into a Bundle. Losing the second is not, since it is one boolean per button.

The worst case is a dialog that is not cancelable. The chat screen passes a `cancelable` value through `newInstance`, so that is a configuration hosts can ask for, and DialogFragment keeps the cancelable setting in its own saved state. After a rotation such a dialog returns with a title and a message, with no button and no working back press.

There is a second gap next to this one. `setOkListener` and `setCancelListener` only assign a field, and the fields are read once, when the views are initialised. A host that finds the recreated dialog in its fragment manager after that point and sets its listener again gets nothing for it. Keeping the buttons without fixing this would leave hosts no dependable way to make them useful again, so I treat the two as one piece of work.

My approach is to separate the two jobs. Two booleans, `offersOk` and `offersCancel`, say whether a button belongs on the dialog. The setters derive them from whether the callback is null, `onSaveInstanceState` writes them, and `onCreate` reads them back. The callbacks stay as fields, and the click handler looks up the current one at the moment of the press instead of capturing the one that exists when the views are built.

I consider keeping the callbacks themselves alive, for instance in something that outlives the fragment, and decide against it. These lambdas most likely capture the activity or fragment that creates them, so after a rotation they would act on a destroyed screen and hold it in memory. Having the new host supply a fresh callback is safer. I also consider showing both buttons always, but then a dialog meant to have a single button would grow a second one, which breaks what a host means by not setting a listener.

Restoring in `onCreate` rather than in `initViews` matters for ordering. An activity restores its fragments during its own `super.onCreate`, so a host that sets listeners right afterwards speaks after the restore, and its choice wins, including a choice of null. If a host manages to set a listener even earlier, while the fragment is being attached, the restore must not wipe it, and so I combine the saved value with the current one using `||` instead of overwriting.

Take a dialog with the ok text "Delete", the cancel text "Keep", both listeners set and `cancelable` false. On first display the present code shows both buttons. After a rotation both fields are null, both `let` blocks are skipped, and neither button is set up. With the booleans, the saved state carries true and true, `onCreate` restores them, and `bindButtons` shows "Delete" and "Keep" again with the ok color resolved from the same argument. Pressing "Keep" with no listener attached runs nothing and dismisses the dialog.

Now take a dialog that is already on screen with no listeners, where the host calls `setOkListener { save() }`. Today the field changes and the screen does not. With the new behaviour `offersOk` becomes true, `updateButton` finds the view and calls `bindButtons`, and the ok button appears and runs `save()` when pressed. If the host later passes a different callback, the press runs the later one. If it passes null, the button goes to `View.GONE`.

A press without a listener deserves some thought, because closing on "Delete" without deleting anything is not ideal. Doing nothing on the press would trap the user again in exactly the case I want to repair, and disabling the button has the same flaw for a dialog whose only button is ok. Closing without the action is the mildest outcome, and a host that cares can now attach a listener at any time. I state this in the file comment and in the description of `newInstance`, so that hosts know the callbacks need setting again.

For a dialog that is never recreated and gets its listeners before its views exist, the result should be what it is today. The setter finds no view, so `updateButton` returns early, and `initViews` reaches the same setup through `bindButtons`. The press still runs the callback first and dismisses second. A button that is not offered is left untouched when the views are initialised, so it keeps whatever state the layout gives it; only an explicit null on a live dialog hides it.

Calling a setter on a visible dialog now touches views, so in that situation it belongs on the main thread. Hosts probably call it there already, since showing a dialog is main thread work, and before the views exist the setter still does no more than assign fields. `bindButtons` handles both buttons even when only one listener changes. That repeats a few harmless assignments, and it keeps the texts and the ok color in one place. The signatures of the setters and of `newInstance` stay as they are, so existing calls compile unchanged.

One assumption remains to be checked: that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open to override and passes them on to the framework class. That is the ordinary arrangement, and I call `super` first in both. The saved keys are new names that do not match any argument key, and they live in the instance state rather than in the arguments, so the content of the argument bundle does not change. State saved without those keys reads as false, which gives the old result of no buttons.

Tests should pin the recreation first: show a non-cancelable dialog with both listeners, recreate the activity, and check that both buttons are visible with their texts and that a press dismisses. A second case sets the listener again on the recreated dialog and checks that the press runs the new callback once and not the old one. Others should cover a dialog with only an ok listener, which must come back without a cancel button, a listener set after the dialog is on screen, and a null that removes a visible button.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and up to two buttons, taking their texts from the fragment arguments
- * that newInstance writes, while the click callbacks live only in fields. initViews reads the
- * arguments once the view exists and shows each button only if its callback was set, so
- * setOkListener and setCancelListener must be called before the views are initialised. Pressing a
- * button runs its callback and then dismisses the dialog.
+ * that newInstance writes, while the click callbacks live only in fields. A button is offered once
+ * its callback has been set, and that choice is kept in the saved state, so a dialog recreated by
+ * the system shows the same buttons although its callbacks are gone. setOkListener and
+ * setCancelListener may be called at any time, also on a recreated dialog or one on screen.
+ * Pressing a button runs its current callback, if there is one, and then dismisses the dialog.
  */
 package com.selvevik.shareui.dialog
 
@@ -22,7 +23,29 @@
     private var callbackCancel: (() -> Unit)? = null
     private var callbackOk: (() -> Unit)? = null
 
+    // Whether each button belongs on the dialog. Unlike the callbacks, these can be saved.
+    private var offersCancel = false
+    private var offersOk = false
+
     override fun getResLayout(): Int = resLayout
+
+    /**
+     * A listener that was set before this point counts as well, so the saved choice is added to
+     * the current one and does not replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            offersCancel = offersCancel || state.getBoolean(KEY_OFFERS_CANCEL)
+            offersOk = offersOk || state.getBoolean(KEY_OFFERS_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_CANCEL, offersCancel)
+        outState.putBoolean(KEY_OFFERS_OK, offersOk)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val title = getTextFromArgs(KEY_TITLE)
@@ -49,27 +72,35 @@
             text = message
         }
 
-        // With no ok callback the button keeps its layout state; the stored color value is
-        // resolved as a theme attribute.
-        callbackOk?.let { callback ->
+        bindButtons()
+    }
+
+    /**
+     * A button that is not offered keeps its present state. The callbacks are looked up when a
+     * button is pressed, so a listener set later is the one that runs; without any listener the
+     * press only closes the dialog.
+     */
+    private fun bindButtons() {
+        // The stored color value is resolved as a theme attribute.
+        if (offersOk) {
             requireView().findViewById<AppCompatTextView>(R.id.btnOk).apply {
                 text = getTextFromArgs(KEY_TEXT_BTN_OK)
                 setTextColor(context.getColorFromAttr(getIntFromArgs(KEY_TEXT_BTN_OK_COLOR)))
 
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    callback.invoke()
+                    callbackOk?.invoke()
                     dismiss()
                 }
             }
         }
 
-        callbackCancel?.let { callback ->
+        if (offersCancel) {
             requireView().findViewById<AppCompatTextView>(R.id.btnCancel).apply {
                 text = getTextFromArgs(KEY_TEXT_BTN_CANCEL)
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    callback.invoke()
+                    callbackCancel?.invoke()
                     dismiss()
                 }
             }
@@ -93,12 +124,36 @@
      */
     private fun getMultiTextFromArgs(argName: String) = arguments?.getParcelableArrayList<StringResources>(argName)?.let { strRes -> getString(strRes) }.orEmpty()
 
+    /**
+     * Brings a button in line with its listener. Before the view exists there is nothing to do,
+     * because initViews binds the buttons later.
+     */
+    private fun updateButton(buttonId: Int, offered: Boolean) {
+        val button = view?.findViewById<AppCompatTextView>(buttonId) ?: return
+        if (offered) {
+            bindButtons()
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the ok button, or withdraws it when the callback is null. On a dialog that is on
+     * screen this takes effect at once and must happen on the main thread.
+     */
     fun setOkListener(callback: (() -> Unit)? = null) {
         callbackOk = callback
+        offersOk = callback != null
+        updateButton(R.id.btnOk, offersOk)
     }
 
+    /**
+     * Does for the cancel button what setOkListener does for the ok button.
+     */
     fun setCancelListener(callback: (() -> Unit)? = null) {
         callbackCancel = callback
+        offersCancel = callback != null
+        updateButton(R.id.btnCancel, offersCancel)
     }
 
     companion object {
@@ -108,9 +163,15 @@
         private const val KEY_TEXT_BTN_CANCEL = "key_btn_cancel"
         private const val KEY_TEXT_BTN_OK_COLOR = "key_btn_ok_color"
 
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_OFFERS_OK = "key_offers_ok"
+        private const val KEY_OFFERS_CANCEL = "key_offers_cancel"
+
         /**
          * okColor is an attribute id, not a color value, because initViews resolves it with
          * getColorFromAttr; the messages are copied into an ArrayList so the bundle can hold them.
+         * The click callbacks cannot go into the bundle, so a host that is recreated has to set
+         * them again on the dialog it finds in its fragment manager.
          */
         fun newInstance(
             title: StringResources,
